An icon held by the UI says only which drawable to render. It does not say what sort of icon it is, so a screen that wants to treat accessibility signs, weather or way-finding arrows differently has to list every icon by hand and keep that list current. Make it possible to ask any icon whether it belongs to in-app navigation, downloading, way-finding, the player, search filters, weather, accessibility or visitor amenities. Icons that fit none of these stay general. Existing icon names, their drawables and the lookup from model values must keep working unchanged.

Icon is a flat sealed class. Each case, from ArrowBack to LostProperty, extends Icon directly and passes it one drawable id. That is enough to draw the image, and it is all a holder of an Icon can learn besides the identity of the object. Nothing in the type says that Wheelchair and GuideDog belong together, or that CalmWeather and NearGaleWeather do.

The file half admits the need. Line comments such as Navigation, Downloading, Player, Search and Weather sort the cases for a person reading the source, and then the sorting gives out: after the weather cases comes a long run that mixes access aids, places to eat, transport and turn arrows under no heading at all. The knowledge exists only as prose, and only for some of the cases, so no screen can use it.

This matters because of how icons travel. The view data classes for tabs, text, locations, way-finding items and weather fill their icon field from Icon.getIcon, so by the time a composable draws something it holds an Icon? and no longer the reason it was chosen. A screen wanting a different tint or size for accessibility signs would have to compare against thirteen objects, and that comparison would silently miss the next one someone introduces.

I want the grouping to be part of the type. Eight nested sealed classes sit between Icon and its cases: Navigation, Downloading, WayFinding, Player, SearchFilter, Weather, Accessibility and Amenity. Each takes a resourceId and hands it straight to Icon. A case then names its group as its supertype, and a caller asks with an ordinary is check, which also copes with a null icon by answering false.

The obvious alternative is an enum property on Icon next to resourceId. It would work, but every case would carry a second constructor argument, and the general ones would need either a catch-all constant or a default that is easy to forget. With supertypes the declaration stays one short line, a function can demand an Icon.Weather in its signature, and a when over one group can be exhaustive without listing the rest. The class is already sealed, so this extends the idea it is built on.

Keying on the drawable would be the cheapest route, a set of ids per group, and it is wrong here. The comment at the top says that some drawables back more than one object, so an id does not identify a case. SearchFilterExhibition uses ic_permanent_exhibition, a name that suggests it is drawn for exhibitions in general and not for search alone. Only the object itself can carry the answer.

Some placements are judgement calls and deserve a written reason. Lifts and Seating could pass for amenities, yet I put them under Accessibility, because they matter most to someone who cannot manage stairs or stand for long. FamilyFriendly and Families sit in the middle of the access cases in source order but describe services for visitors, so they go to Amenity. LeaveRoom goes with GoStraight, GoLeft and GoRight, since it reads as a step in directions. The comments on the groups record the boundary that is least obvious.

Navigation and WayFinding are the pair most likely to be confused. ArrowBack, Close, ArrowNext and Plus act on screens, while Route, RouteToNext, Directions and the stairs icons guide a person through a building. Calling both navigation would be natural in speech and useless in code, so the comment on WayFinding says which is which. Map joins WayFinding as well; the info page names Icon.Map directly, and that reference keeps its name and still is an Icon.

Not every case needs a group. Clock, Scan and Forbidden stay direct children of Icon. Forbidden stands between Upstairs and Bike, but a block sign can mean no entry, no photography or simply unavailable, and guessing would make the group less trustworthy. The consequence is that a when over the groups alone is not exhaustive and needs an else or the remaining cases, which I think is honest: a general icon has no kind, and the caller should decide what to do with it.

Take Icon.Wheelchair. Today its resourceId is R.drawable.ic_wheelchair, its direct supertype is Icon, and the only way to learn that it is an access sign is to compare it with Wheelchair itself. Afterwards its resourceId is still R.drawable.ic_wheelchair, a check against Icon.Accessibility is true and one against Icon.Amenity is false. Icon.GoLeft likewise keeps R.drawable.ic_go_left and starts answering true for Icon.WayFinding. Icon.Forbidden keeps R.drawable.ic_block and answers false for all eight.

Compatibility rests on the cases staying where they are. They remain nested in Icon under the same names, so a reference like Icon.Map resolves as before, and a field typed Icon? accepts every one of them. They are still data objects, so equality and the printed name do not move. A when elsewhere that lists all cases stays exhaustive as well, because the compiler looks through sealed intermediates to the objects beneath them.

One subtle effect is type inference. An expression choosing between Icon.GoLeft and Icon.GoRight has been inferred as Icon and becomes the narrower Icon.WayFinding. Reading it, or passing it where an Icon is expected, is fine. Only a var declared without a type from such an expression and later assigned an icon of another group would stop compiling, and writing the type Icon on it settles that. I expect this to be rare, but it is worth a full build to check.

The comments already next to the cases have to stay true. Close is described as the one navigation icon that getIcon can return, and the Navigation group holds exactly the four icons that comment speaks of, so it now matches the type as well. The remark on the player cases covers Playlist, PlayerDirectionsButton and PlayerTranscriptButton, and the Player group contains those three and nothing else. The opening description of the file gains a short paragraph, since a reader should know that some cases reach Icon through a group.

A test should pin membership, not drawables. For each group I would list the expected objects and assert the is check, then assert that Clock and Forbidden belong to none of the eight. It should also confirm that a few cases keep their ids, for instance that SearchFilterExhibition still holds ic_permanent_exhibition while being a SearchFilter. The groups cannot overlap, because a class has a single superclass, so there is no need to test for an icon in two of them.

@@ -5,6 +5,10 @@
  * one of these objects, or into null when there is nothing to show. Some drawables back more than
  * one object and some objects are the target of more than one model value, so neither direction of
  * the mapping is one-to-one.
+ *
+ * Cases that share a purpose extend Icon through a nested sealed group, such as Weather, so a
+ * caller can ask "icon is Icon.Weather" instead of listing objects. A case that fits no group
+ * extends Icon directly.
  */
 package com.solrino.presentation.ui.designsystem.theme
 
@@ -16,50 +20,93 @@
  * data object, two references to the same case are equal and print as the case name.
  */
 sealed class Icon(val resourceId: Int) {
+    // Groups
+    /**
+     * Controls for moving between and acting on screens of the app.
+     */
+    sealed class Navigation(resourceId: Int) : Icon(resourceId)
+
+    /**
+     * Content that can be downloaded or already has been.
+     */
+    sealed class Downloading(resourceId: Int) : Icon(resourceId)
+
+    /**
+     * Guiding a visitor through the venue: markers, routes, the map, stairs and turns. Icons that
+     * move between screens belong to Navigation instead.
+     */
+    sealed class WayFinding(resourceId: Int) : Icon(resourceId)
+
+    /**
+     * Buttons that belong to the player.
+     */
+    sealed class Player(resourceId: Int) : Icon(resourceId)
+
+    /**
+     * One icon for each kind of result a search can be narrowed to.
+     */
+    sealed class SearchFilter(resourceId: Int) : Icon(resourceId)
+
+    /**
+     * Weather conditions.
+     */
+    sealed class Weather(resourceId: Int) : Icon(resourceId)
+
+    /**
+     * Access needs and the aids for them. Lifts and Seating are here and not in Amenity because
+     * they matter most to visitors who cannot manage stairs or stand for long.
+     */
+    sealed class Accessibility(resourceId: Int) : Icon(resourceId)
+
+    /**
+     * Facilities and services for any visitor, from food to transport.
+     */
+    sealed class Amenity(resourceId: Int) : Icon(resourceId)
+
     // Clock
     data object Clock : Icon(resourceId = R.drawable.ic_time_clock)
 
     // Navigation
-    data object ArrowBack : Icon(resourceId = R.drawable.ic_arrow_back)
+    data object ArrowBack : Navigation(resourceId = R.drawable.ic_arrow_back)
     /**
      * Close is the one navigation icon that getIcon can return; ArrowBack, ArrowNext and Plus are
      * reachable only by naming the object.
      */
-    data object Close : Icon(resourceId = R.drawable.ic_close)
-    data object ArrowNext : Icon(resourceId = R.drawable.ic_arrow_next)
-    data object Plus : Icon(resourceId = R.drawable.ic_plus)
+    data object Close : Navigation(resourceId = R.drawable.ic_close)
+    data object ArrowNext : Navigation(resourceId = R.drawable.ic_arrow_next)
+    data object Plus : Navigation(resourceId = R.drawable.ic_plus)
 
     // Downloading
-    data object Download : Icon(resourceId = R.drawable.ic_download_squared)
+    data object Download : Downloading(resourceId = R.drawable.ic_download_squared)
     /**
      * getIcon never returns Downloaded, so it reaches the UI only where code names it, while
      * DOWNLOAD and DOWNLOAD_SMALL map to the squared and round drawables.
      */
-    data object Downloaded : Icon(resourceId = R.drawable.ic_downloaded)
-    data object DownloadSmall : Icon(resourceId = R.drawable.ic_download_round)
-
-    data object LocationMarker : Icon(resourceId = R.drawable.ic_location_marker)
-
-    data object BeaconLocationMarker : Icon(resourceId = R.drawable.ic_beacon_location_marker)
-
-    data object Route : Icon(resourceId = R.drawable.ic_route)
-    data object RouteToNext : Icon(resourceId = R.drawable.ic_route_to_next)
-
-    data object GeoLocation : Icon(resourceId = R.drawable.ic_geolocation)
+    data object Downloaded : Downloading(resourceId = R.drawable.ic_downloaded)
+    data object DownloadSmall : Downloading(resourceId = R.drawable.ic_download_round)
+
+    data object LocationMarker : WayFinding(resourceId = R.drawable.ic_location_marker)
+
+    data object BeaconLocationMarker : WayFinding(resourceId = R.drawable.ic_beacon_location_marker)
+
+    data object Route : WayFinding(resourceId = R.drawable.ic_route)
+    data object RouteToNext : WayFinding(resourceId = R.drawable.ic_route_to_next)
+
+    data object GeoLocation : WayFinding(resourceId = R.drawable.ic_geolocation)
 
     /**
      * Directions is the target of two model values, DIRECTIONS and ROUTE_TO_CURRENT, so an Icon
      * cannot be turned back into a single IconTypeModel.
      */
-    data object Directions : Icon(resourceId = R.drawable.ic_directions)
+    data object Directions : WayFinding(resourceId = R.drawable.ic_directions)
 
     // Player
-    data object Playlist : Icon(R.drawable.ic_playlist)
+    data object Playlist : Player(R.drawable.ic_playlist)
     /**
      * None of the player cases, Playlist included, has a branch in getIcon.
      */
-    data object PlayerDirectionsButton : Icon(R.drawable.ic_player_directions)
-    data object PlayerTranscriptButton : Icon(R.drawable.ic_player_transcript)
+    data object PlayerDirectionsButton : Player(R.drawable.ic_player_directions)
+    data object PlayerTranscriptButton : Player(R.drawable.ic_player_transcript)
 
     data object Scan : Icon(R.drawable.ic_scan)
 
@@ -92,61 +139,62 @@
     data object Locked : Icon(R.drawable.ic_lock)
     data object Place : Icon(R.drawable.ic_globe_location)
     data object Globe : Icon(R.drawable.ic_globe)
-    data object Wc : Icon(R.drawable.ic_wc)
-
-    data object Downstairs : Icon(R.drawable.ic_go_downstairs)
-    data object Upstairs : Icon(R.drawable.ic_go_upstairs)
+    data object Wc : Amenity(R.drawable.ic_wc)
+
+    data object Downstairs : WayFinding(R.drawable.ic_go_downstairs)
+    data object Upstairs : WayFinding(R.drawable.ic_go_upstairs)
     data object Forbidden : Icon(R.drawable.ic_block)
-    data object Bike : Icon(R.drawable.ic_bike)
+    data object Bike : Amenity(R.drawable.ic_bike)
 
     // Search
-    data object SearchFilterExhibition : Icon(R.drawable.ic_permanent_exhibition)
+    data object SearchFilterExhibition : SearchFilter(R.drawable.ic_permanent_exhibition)
     /**
      * The search filter cases reached through getIcon are host, tour, artist, object and product;
      * SearchFilterExhibition has no model value mapped to it.
      */
-    data object SearchFilterHost : Icon(R.drawable.ic_places)
-    data object SearchFilterTour : Icon(R.drawable.ic_tours)
-    data object SearchFilterArtist : Icon(R.drawable.ic_artist)
-    data object SearchFilterObject : Icon(R.drawable.ic_objects)
-    data object SearchFilterProduct : Icon(R.drawable.ic_shop_products)
+    data object SearchFilterHost : SearchFilter(R.drawable.ic_places)
+    data object SearchFilterTour : SearchFilter(R.drawable.ic_tours)
+    data object SearchFilterArtist : SearchFilter(R.drawable.ic_artist)
+    data object SearchFilterObject : SearchFilter(R.drawable.ic_objects)
+    data object SearchFilterProduct : SearchFilter(R.drawable.ic_shop_products)
 
     // Map
-    data object Map : Icon(R.drawable.ic_map_location)
+    data object Map : WayFinding(R.drawable.ic_map_location)
 
     // Weather
-    data object CalmWeather : Icon(R.drawable.ic_weather_cloud_night_starry)
-    data object FreshBreezeWeather : Icon(R.drawable.ic_weather_wind)
-    data object NearGaleWeather : Icon(R.drawable.ic_weather_near_gale)
-
-    data object AudioDescription : Icon(R.drawable.ic_ad_light)
-    data object SignLanguage : Icon(R.drawable.ic_sl_light)
-    data object Wheelchair : Icon(R.drawable.ic_wheelchair)
-    data object Lifts : Icon(R.drawable.ic_lifts)
-    data object GuideDog : Icon(R.drawable.ic_guide_dog)
-    data object Blind : Icon(R.drawable.ic_eye_hidden)
-    data object Deaf : Icon(R.drawable.ic_deaf)
-    data object Care : Icon(R.drawable.ic_care)
-    data object Seating : Icon(R.drawable.ic_seating)
-    data object FamilyFriendly : Icon(R.drawable.ic_family_friendly)
-    data object Families : Icon(R.drawable.ic_families)
-    data object Quiet : Icon(R.drawable.ic_quiet)
-    data object Light : Icon(R.drawable.ic_brightness)
-    data object Autism : Icon(R.drawable.ic_autism)
-    data object HiddenDisabilities : Icon(R.drawable.ic_hidden_dissabilities)
-    data object HealthSafety : Icon(R.drawable.ic_health_safety)
-    data object Luggage : Icon(R.drawable.ic_luggage)
-    data object Restaurant : Icon(R.drawable.ic_restaurant)
-    data object Cafe : Icon(R.drawable.ic_cafe)
-    data object Shop : Icon(R.drawable.ic_go_shop)
-    data object PublicTransport : Icon(R.drawable.ic_public_transport)
-    data object Parking : Icon(R.drawable.ic_parking)
-    data object CloakRoom : Icon(R.drawable.ic_cloak_room)
-    data object LeaveRoom : Icon(R.drawable.ic_leave_room)
-    data object GoStraight : Icon(R.drawable.ic_go_straight)
-    data object GoLeft : Icon(R.drawable.ic_go_left)
-    data object GoRight : Icon(R.drawable.ic_go_right)
-    data object LostProperty : Icon(R.drawable.ic_lost_property)
+    data object CalmWeather : Weather(R.drawable.ic_weather_cloud_night_starry)
+    data object FreshBreezeWeather : Weather(R.drawable.ic_weather_wind)
+    data object NearGaleWeather : Weather(R.drawable.ic_weather_near_gale)
+
+    // Accessibility, amenities and turns
+    data object AudioDescription : Accessibility(R.drawable.ic_ad_light)
+    data object SignLanguage : Accessibility(R.drawable.ic_sl_light)
+    data object Wheelchair : Accessibility(R.drawable.ic_wheelchair)
+    data object Lifts : Accessibility(R.drawable.ic_lifts)
+    data object GuideDog : Accessibility(R.drawable.ic_guide_dog)
+    data object Blind : Accessibility(R.drawable.ic_eye_hidden)
+    data object Deaf : Accessibility(R.drawable.ic_deaf)
+    data object Care : Accessibility(R.drawable.ic_care)
+    data object Seating : Accessibility(R.drawable.ic_seating)
+    data object FamilyFriendly : Amenity(R.drawable.ic_family_friendly)
+    data object Families : Amenity(R.drawable.ic_families)
+    data object Quiet : Accessibility(R.drawable.ic_quiet)
+    data object Light : Accessibility(R.drawable.ic_brightness)
+    data object Autism : Accessibility(R.drawable.ic_autism)
+    data object HiddenDisabilities : Accessibility(R.drawable.ic_hidden_dissabilities)
+    data object HealthSafety : Amenity(R.drawable.ic_health_safety)
+    data object Luggage : Amenity(R.drawable.ic_luggage)
+    data object Restaurant : Amenity(R.drawable.ic_restaurant)
+    data object Cafe : Amenity(R.drawable.ic_cafe)
+    data object Shop : Amenity(R.drawable.ic_go_shop)
+    data object PublicTransport : Amenity(R.drawable.ic_public_transport)
+    data object Parking : Amenity(R.drawable.ic_parking)
+    data object CloakRoom : Amenity(R.drawable.ic_cloak_room)
+    data object LeaveRoom : WayFinding(R.drawable.ic_leave_room)
+    data object GoStraight : WayFinding(R.drawable.ic_go_straight)
+    data object GoLeft : WayFinding(R.drawable.ic_go_left)
+    data object GoRight : WayFinding(R.drawable.ic_go_right)
+    data object LostProperty : Amenity(R.drawable.ic_lost_property)
 
     companion object {
         /**
